When the 37-38 database upgrade removes the obsolete defect columns, it repeats the same three lines fourteen times: run one drop, test the result, leave on failure. Only the query name differs, so the list of dropped columns is hard to review, and a drop added without its check would let the upgrade carry on after an error. The sequence of drops should be readable at a glance, with the failure handling written once. The upgrade itself must behave exactly as now: same statements, same order, stop at the first negative result and return it.

The defect half of apply() ends with a long run of column drops. Each one calls executeFunction with (short) 3, one _37_38_DROP_FIELD_D... constant and null, stores the result in ret, and breaks out of the enclosing do block if ret is negative. That shape appears fourteen times, from _37_38_DROP_FIELD_DDESCRIPTION to _37_38_DROP_FIELD_DFIXPATCHES, and the constant is the only thing that varies. What is really a list of queries is spelled out as control flow.

The cost is mostly in reading and in safe editing. To confirm that every column is dropped, I have to pick one identifier out of every third line. The check is also easy to lose: if one of the middle drops had no test after it, the next call would overwrite ret, and a failure there would vanish while the upgrade went on. Nothing is wrong in the present lines, since every drop does have its check, but correctness depends on fourteen copies staying identical.

I want the order of the drops to be data and the failure rule to exist once. So the fourteen constants go into a private array, _37_38_DROP_DEFECT_FIELDS, declared right after the last of them, and apply() walks it with a for loop. The loop condition carries the stop rule: it continues only while the index is below the array length and ret is not negative. The if and break that already follow the first drop then serve for the whole group.

The subtle point is break. Inside a for loop it would leave only that loop, not the do block, and the SUT migration would then start after a failed defect drop. Testing ret in the loop condition avoids this: the loop simply ends, ret still holds the negative value, and the existing check after it leaves the do block. On entry ret cannot already be negative, because a negative result from the insert before it has left the block, so the first drop always runs.

I considered joining the fourteen drops into a single ALTER TABLE. It would be shorter, but it changes the statements sent to the database and what a half-finished upgrade leaves behind, and this is meant to be a pure simplification. A general helper that runs any array of queries is another option, but only the defect drops form such a series here, so a helper would add a method for one caller. The existing constants are public, so I keep them all under their names with their texts, and the array only refers to them. The array is private because nothing else needs it.

Two cases show that behaviour holds. If every drop returns 0, the present lines make fourteen calls and go on to the SUT part; the loop makes the same fourteen calls in the same order, ends because the index reaches 14, and goes on with ret at 0. If the third drop, _37_38_DROP_FIELD_DSEVERITY, returns -1, the present lines stop after three calls and leave with -1. In the loop, ret becomes -1 at index 2, the condition fails before index 3, and the check breaks out with the same -1 after the same three calls.

Two comments have to follow the code. The remark that each drop is its own statement, so a failure leaves earlier columns dropped and later ones in place, still holds but belongs above the loop. The remark about a failure "from here on" sat after the first drop; placed after the loop it would wrongly seem to exclude the drops themselves, so it now speaks of a failed drop.

A test should record the queries passed to executeFunction and pin their full order, including the mode value 3 for each drop. It should then make the first, a middle and the last defect drop return a negative value in turn, and assert that no later query is sent and that apply() returns that value. The last position matters most, because there the loop ends on both conditions at once and only the check after it keeps the SUT table from being created.

@@ -62,6 +62,17 @@
    public static final String _37_38_DROP_FIELD_DFIXPATCHES = "ALTER TABLE table_defect_integrated DROP fix_patches;";
 
    /**
+    * The defect drops in the order apply() runs them.
+    */
+   private static final String[] _37_38_DROP_DEFECT_FIELDS = {
+      _37_38_DROP_FIELD_DDESCRIPTION, _37_38_DROP_FIELD_DPRIORITY, _37_38_DROP_FIELD_DSEVERITY,
+      _37_38_DROP_FIELD_DSTATUS, _37_38_DROP_FIELD_DSTEPS, _37_38_DROP_FIELD_DREPRODUCIBILITY,
+      _37_38_DROP_FIELD_DPLATFORM, _37_38_DROP_FIELD_DOS, _37_38_DROP_FIELD_DTARGETDATE,
+      _37_38_DROP_FIELD_DTARGETVERSION, _37_38_DROP_FIELD_DCOMPLETION, _37_38_DROP_FIELD_DFIXTYPE,
+      _37_38_DROP_FIELD_DFIXDESC, _37_38_DROP_FIELD_DFIXPATCHES
+      };
+
+   /**
     * Has the same layout as the defect content table, with sut_version as the only copied field
     * and the same unique (sut_id, revision) rule.
     */
@@ -110,50 +121,12 @@
             break;
 
          // Deletes the obsolete fields
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DDESCRIPTION, null);
-         // A failure from here on leaves table_defect_integrated_content already filled, and the
+         // Each drop is its own statement and the loop stops at the first negative result, so a
+         // failure leaves the earlier columns dropped and the later ones still in place.
+         for (int i = 0; i < _37_38_DROP_DEFECT_FIELDS.length && ret >= 0; i++)
+            ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_DEFECT_FIELDS[i], null);
+         // A failed drop leaves table_defect_integrated_content already filled, and the
          // SUT migration is not attempted.
-         if (ret < 0)
-            break;
-         // Each drop is its own statement with its own check, so a failure leaves the earlier
-         // columns dropped and the later ones still in place.
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DPRIORITY, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DSEVERITY, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DSTATUS, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DSTEPS, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DREPRODUCIBILITY, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DPLATFORM, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DOS, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DTARGETDATE, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DTARGETVERSION, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DCOMPLETION, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DFIXTYPE, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DFIXDESC, null);
-         if (ret < 0)
-            break;
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _37_38_DROP_FIELD_DFIXPATCHES, null);
          if (ret < 0)
             break;
 
